The target item's animations trample each other and can leave it stuck. Tapping the character while it leaves swaps the leave animation for the touch animation, so the item never removes itself. A count update during touch cuts touch short and leaves clicks blocked for good; a tap during happy blocks happy the same way. A tap during entry keeps the counter hidden until the next count change. Each animation should release its lock even when cut short, the counter should show once entry ends however it ends, and nothing should replace leave.

Every animation in this item runs on track 0 of roleActor and goes through setAnimation or addAnimation. Right now each call site reacts only to complete. onEnter shows the counter when enter completes. dispose removes the item when leave completes. onClick and refresh clear touchLocked and happyLocked when their animation completes. Nothing handles an animation that is replaced before it finishes. In the Spine runtime, a replaced track entry never reports complete. It reports interrupt. That one gap causes every failure named in the task.

The worst case is leave. dispose hides numGroup, starts the badge sequence and sets "leave" with a listener that calls remove() on complete. onClick does not check whether the item is leaving. If the skeleton has a touch animation, a tap during leave sets "touch" and queues "idle" behind it. Leave never completes and remove() never runs. The badge action ends in Actions.removeActor(), so the badge disappears on schedule, but the character stays on stage idling with nothing left to dispose it. refresh has the same gap: super.addCount triggers it, and a happy animation can replace leave in the same way.

The locks fail in a less visible way. Suppose touch is playing, so touchLocked is true, and a count arrives. refresh sees happyLocked false and sets "happy". Touch is interrupted, its complete never fires, and touchLocked stays true for the rest of the level. After that, every click fails the !touchLocked test. The reverse order causes the same fault: a tap during happy cuts it short, and happyLocked stays true, so the item never celebrates again.

Entry has the same problem. If the player taps during "enter", touch replaces it, enter never completes, and showNum never runs. The counter stays hidden until the next addCount, which calls showNum itself. For a target that rarely changes, that can take a long time.

I don't want to patch four listeners separately. I'll add one helper that plays an animation once on track 0, optionally queues the looping "idle" after it, and runs a callback when the entry completes or is interrupted. The callback is guarded so it runs only once per entry. That guard matters: with idle queued behind it, the runtime probably reports interrupt to the finishing entry when idle takes over, around the time complete fires. Without the guard, the unlock or remove() would run twice. The helper returns the TrackEntry as well. Every site then states only what should happen once its animation is over, and no site can forget the interrupted case again.

Releasing locks on interrupt fixes starvation, but it doesn't stop leave from being replaced. For that I'll add a leaving flag. dispose sets it before starting leave. onClick and refresh return early while it is set, so neither of them ever sets another animation over leave. I considered removing the item on interrupt as the only fix, but that would end the exit the moment someone tapped it. That defeats the point of playing a leave animation. So leave keeps its protection. The interrupt path in its callback remains only as a fallback: if leave is ever cut short anyway, the item still removes itself instead of lingering. One side effect is that a second dispose call would interrupt the first leave and remove the item at once. That is not worse than an item that never goes away.

I'll add an entering flag too. onEnter sets it, and the enter callback clears it. While it is set, onClick ignores taps, so a tap can no longer cut the entrance short. refresh is deliberately not blocked during entry. A count change is real game feedback. addCount already shows the counter in that case, and if happy replaces enter, the interrupt path now clears entering and shows the counter, so nothing is left behind. dispose also clears entering, so a stale flag can't outlive the item.

Running the enter callback on interrupt creates a new hazard that I need to handle. If dispose arrives during enter, leave interrupts enter, and the callback would then call showNum and make numGroup visible again right after dispose hid it. The callback therefore calls showNum only when leaving is false. This is why dispose has to set leaving before it starts leave. addCount gets the same condition. Today, a count arriving after dispose goes through showNum and reveals the counter over the leave animation. With the change, the label text still updates through refreshNum, but the counter stays hidden. HiddenTargetItem overrides showNum, so its own version is skipped in the same two cases. That is what it should want during an exit.

Two examples show the difference. First, take a skeleton with touch and happy. The player taps and touch starts, with touchLocked true. A count of 1 arrives mid-touch. Today, happy replaces touch, touchLocked stays true, and every later tap is ignored. With the change, touch's interrupt runs its callback, touchLocked drops to false, happy plays with happyLocked true, and idle follows. The next tap works again.

Second, take a target with maxCount 20 that has just reached 20. dispose plays leave, and the player taps the character at that moment. Today, touch replaces leave and the item sits on the board indefinitely, showing no counter and no badge. With the change, onClick sees leaving and returns, leave runs to its end, and remove() runs once.

Some behaviour stays as it is. The sequence enter, then looping idle, is unchanged. Touch and happy still queue idle with delay 0. A skeleton without a touch or happy animation still ignores clicks or refreshes, because the animationNames checks are unchanged. The fields keep their names and stay public, so subclasses such as HiddenTargetItem are unaffected. Callers still construct the item with a TargetPair. The badge sequence in dispose is untouched. The one adapter that remains uses the same import, and Runnable is part of the standard library, so the change needs no new imports.

The comments need updating alongside the code. The comment above the lock fields should say the locks also clear when their animation is cut short. The comments in onEnter, dispose, onClick and refresh currently speak only of completion and must mention the interrupted case and the leaving and entering checks. The addCount comment promises that the counter is shown unconditionally, so it has to name the leaving exception.

A test should drive the item with simulated track-entry events, not real frames. It should check that after dispose, onClick and refresh leave the current animation as "leave", and that remove() runs exactly once when leave ends. It should check that an interrupted touch or happy clears its lock, and that an interrupted enter shows the counter unless dispose has already run. It should also check that a count added after dispose updates numLabel but leaves numGroup hidden.

@@ -41,10 +41,24 @@
     public Vector2 tmpOffset = new Vector2();
 
     //锁住，等正在播开心时不要重复触发
+    //Also released when happy is cut short by another animation.
     public boolean happyLocked;
 
     //锁住，等正在点击动作时不要重复触发
+    //Also released when touch is cut short by another animation.
     public boolean touchLocked;
+
+    /**
+     * True while the enter animation plays; clicks are ignored so a tap cannot cut the entrance
+     * short.
+     */
+    public boolean entering;
+
+    /**
+     * Set by dispose(); from then on nothing replaces the leave animation and the counter stays
+     * hidden.
+     */
+    public boolean leaving;
 
     public BasicTargetItem(TargetPair targetPair) {
         super(targetPair);
@@ -52,13 +66,15 @@
 
     @Override
     public void onEnter(){
-        // Plays enter once, queues a looping idle after it, and shows the counter only when enter
-        // completes.
-        TrackEntry trackEntry = roleActor.setAnimation("enter", false);
-        roleActor.addAnimation(0, "idle", true, 0);
-        trackEntry.setListener(new AnimationStateAdapter() {
-            public void complete(TrackEntry entry) {
-                showNum();
+        // Plays enter once, queues a looping idle after it, and shows the counter once enter
+        // completes or is cut short, unless the item is already leaving.
+        entering = true;
+        playOnce("enter", true, new Runnable() {
+            public void run() {
+                entering = false;
+                if(!leaving){
+                    showNum();
+                }
             }
         });
     }
@@ -71,10 +87,13 @@
         okActor.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true),
                 Actions.scaleTo(1.2f, 1.2f, 0.2f),Actions.scaleTo(1,1,0.1f), Actions.delay(0.2f), Actions.scaleTo(0,0,0.2f),
                 Actions.removeActor()));
-        // The item stays on stage until the leave animation completes and then removes itself.
-        TrackEntry trackEntry = roleActor.setAnimation("leave", false);
-        trackEntry.setListener(new AnimationStateAdapter() {
-            public void complete(TrackEntry entry) {
+        // The item stays on stage until the leave animation ends and then removes itself. leaving
+        // keeps clicks and count updates from replacing leave; should it still be cut short, the
+        // item is removed at once rather than left behind.
+        leaving = true;
+        entering = false;
+        playOnce("leave", false, new Runnable() {
+            public void run() {
                 remove();
             }
         });
@@ -89,10 +108,12 @@
     @Override
     public void addCount(int c){
         // The superclass clamps count and triggers refresh(); the label is then updated and the
-        // counter shown, even if the entry animation has not finished.
+        // counter shown, even if the entry animation has not finished, but not once leaving.
         super.addCount(c);
         refreshNum();
-        showNum();
+        if(!leaving){
+            showNum();
+        }
     }
 
     @Override
@@ -157,33 +178,32 @@
     @Override
     public void onClick() {
         // touchLocked stops restarts while touch plays; skeletons without a touch animation ignore
-        // clicks, and idle loops again after touch.
-        if(!touchLocked && roleActor.animationNames.contains("touch", false)){
-            touchLocked = true;
-            TrackEntry trackEntry = roleActor.setAnimation("touch", false);
-            roleActor.addAnimation(0, "idle", true, 0);
-            trackEntry.setListener(new AnimationStateAdapter() {
-                public void complete(TrackEntry entry) {
-                    touchLocked = false;
-                }
-            });
-        }
+        // clicks, as do items still entering or already leaving, and idle loops again after touch.
+        // The lock is released even when touch is cut short.
+        if(entering || leaving || touchLocked || !roleActor.animationNames.contains("touch", false)){
+            return;
+        }
+        touchLocked = true;
+        playOnce("touch", true, new Runnable() {
+            public void run() {
+                touchLocked = false;
+            }
+        });
     }
 
     @Override
     public void refresh() {
         // Same lock pattern as onClick: a new happy animation starts only after the previous one
-        // completes, then idle resumes.
-        if(!happyLocked && roleActor.animationNames.contains("happy", false)) {
-            happyLocked = true;
-            TrackEntry trackEntry = roleActor.setAnimation("happy", false);
-            trackEntry.setListener(new AnimationStateAdapter() {
-                public void complete(TrackEntry entry) {
-                    happyLocked = false;
-                }
-            });
-            roleActor.addAnimation(0, "idle", true, 0);
-        }
+        // completes or is cut short, then idle resumes. A leaving item keeps its leave animation.
+        if(leaving || happyLocked || !roleActor.animationNames.contains("happy", false)) {
+            return;
+        }
+        happyLocked = true;
+        playOnce("happy", true, new Runnable() {
+            public void run() {
+                happyLocked = false;
+            }
+        });
     }
 
     public void refreshNum(){
@@ -195,4 +215,36 @@
     public void showNum(){
         numGroup.setVisible(true);
     }
+
+    /**
+     * Plays name once on track 0, optionally queues the looping idle after it, and runs onDone
+     * exactly once when the animation completes or is interrupted by another one.
+     */
+    public TrackEntry playOnce(String name, boolean backToIdle, final Runnable onDone){
+        TrackEntry trackEntry = roleActor.setAnimation(name, false);
+        if(backToIdle){
+            roleActor.addAnimation(0, "idle", true, 0);
+        }
+        if(onDone != null){
+            trackEntry.setListener(new AnimationStateAdapter() {
+                private boolean done;
+
+                public void complete(TrackEntry entry) {
+                    finish();
+                }
+
+                public void interrupt(TrackEntry entry) {
+                    finish();
+                }
+
+                private void finish(){
+                    if(!done){
+                        done = true;
+                        onDone.run();
+                    }
+                }
+            });
+        }
+        return trackEntry;
+    }
 }
